The host picks a method by name and argument count only. When a plug-in class has overloads with the same number of parameters, the method it calls depends on the order reflection happens to list them in. So a call such as show(42) can reach the string overload on one run and the int overload on another, or fail with a number parse error. Among overloads, the host should pick the one whose parameter types fit the written arguments. Quoting an argument should mark it as a string. A tie should be reported rather than settled by chance.

Today `invoke` walks `type.getMethods()` and takes the first public method whose name matches and whose parameter count equals the number of arguments. Only then does it convert the text to that method's parameter types through `convert`. The comment above the loop admits the weakness. Overloads with equal counts are not told apart by type, and `getMethods` returns methods in no set order. For a class with a single method of a given name this is harmless. For a class with `show(int)` and `show(String)` it is a coin toss, and a harness whose job is to replay Unity's calls should not give different answers for the same input.

Take a class with those two overloads. The call `Foo.show(42)` today reaches whichever overload comes first. If the string one comes first, it receives the text "42". If the int one comes first, it receives the number 42. The call `Foo.show(abc)` is worse. If the int overload is listed first, `Integer.parseInt` throws, and the line reads "failed: java.lang.NumberFormatException". The string overload would have taken the argument happily.

The cause is that all the type information is thrown away before a method is chosen. The argument loop strips surrounding quotes with `replaceAll("^\"|\"$", "")`, so `"42"` and `42` arrive as the same string. The method loop never asks whether the text suits the parameter types before committing. The fix has to do two things. It has to keep whether an argument was quoted, and it has to look at all candidates before choosing one.

I keep a second list alongside `args` that records, for each trimmed argument, whether it starts and ends with a quote and is at least two characters long. A lone `"` then does not count as quoted, though the existing strip still reduces it to the empty string, as it does today. `""` counts as a quoted empty string. The split regex and the stripping stay exactly as they are, so the text each argument carries is unchanged.

The candidates are gathered first: every public method with the right name and count, skipping bridge methods. The bridges matter once types are compared. A generic override comes with a synthetic twin whose parameters are `Object`. Under the new ranking an `Object` parameter would score perfectly, because `convert` hands the activity to any type the activity is an instance of, and that would silently win. If no candidate is found, the same `NoSuchMethodException` with the same message is thrown as today.

When exactly one candidate exists, I use it whatever its types, with the existing lenient `convert`. This keeps every call that works now working the same way. `Foo.setEnabled(yes)` on a lone boolean method still passes false, as `Boolean.parseBoolean` gives. A malformed number on a lone int method still fails with `NumberFormatException`. Only when there are several candidates does a new `choose` rank them.

Ranking is per argument, and the method's cost is the sum. A parameter the activity can fill ranks 0, mirroring `convert`. Quoted text ranks 0 for `String` or `CharSequence` and fails every other type. Bare text ranks 0 for a boolean only when it reads true or false in any case. For numbers I parse with the same calls `convert` uses, so a rank of zero or more guarantees `convert` will not throw. A whole number ranks 0 for int, 1 for short and 2 for double, and a decimal ranks 0 for double. Bare text taken as a string ranks 3, last. Any other parameter type fails, because `convert` would pass it a string that `Method.invoke` rejects anyway.

I considered a simpler rule: try each candidate's conversion and take the first one that does not throw. The code almost suggests it, since `convert` already throws on bad numbers. But it leaves the order problem in place. "42" converts cleanly for both int and String, so the winner would still be whatever `getMethods` lists first. It also cannot tell a quoted "true" from a bare one. A cost is needed so that the more natural reading wins, and the order of `getMethods` must not matter at all.

Ties are the other place where order could creep back in. If two overloads reach the same lowest cost, `choose` throws an `IllegalArgumentException` that names the tied methods and the arguments. Take `f(int, String)` and `f(String, int)` called with `1, 2`. Both cost 3, and guessing would be wrong. The run loop already prints any non-invocation exception as "failed: ...", so the report appears under the call. If no overload takes the arguments at all, for example a quoted argument where only int and boolean overloads exist, it throws with a "no overload" message.

With the new lines, `Foo.show(42)` costs 0 for the int overload and 3 for the string one, so the int overload gets 42 on every run. `Foo.show("42")` fails the int overload because the argument is quoted, and costs 0 for the string one, so that one gets "42". `Foo.show(abc)` fails int and costs 3 for string, so the string overload gets "abc" instead of a parse failure.

The choice of `instance(type)` for the receiver stays as it is. The receiver depends on the class, not on the method chosen. Context parameters still receive the activity whatever the text says, because `convert` is untouched and `rank` gives them 0.

Several comments have to follow. The file header says a method is picked by name and argument count, and the loop comment says overloads are not told apart. Both become false and need rewording. The class javadoc that explains how to start the host should tell users that quoting an argument makes it a string where an overload also takes a number or boolean. That is the one piece of new syntax they have to know. The `convert` javadoc gains a sentence that among overloads the method has already been picked to suit the text, while a lone method gets the conversion whatever its types.

A test should pin down several things. Whole-number text prefers int over short over double. Quoted text picks the string overload. Bare non-numeric text falls back to string. Equal costs produce the tie error, not a pick. A lone method with mismatched text still behaves as before. Inherited methods probably appear among the candidates exactly as today, since `getMethods` is still the source. Whether any plug-in class really declares same-count overloads still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric runner, kept apart from the tests, that replays text calls against the plug-in.
- * For each call it resolves the class in this package, picks a public method by name and argument
- * count, converts the text arguments to the parameter types and invokes it. After each call it
+ * For each call it resolves the class in this package, picks a public method by name, argument
+ * count and, among overloads, how well the arguments fit the parameter types, converts the text
+ * arguments to those types and invokes it. After each call it
  * drains the main looper and prints the result or exception. It then prints the Unity messages,
  * toast and started intents the call produced, found by comparing counts taken before the call.
  */
@@ -32,6 +33,7 @@
  * Does Unity's part: launches PlayRivalsActivity, then calls the plug-in's classes by method name,
  * as AndroidJavaClass and AndroidJavaObject do, and prints what each call gave back and produced.
  * Not one of the tests: start it with mvn -q test -Dtest=UnityHost -Dcalls="Class.Method(arg, arg); ..."
+ * Quote an argument to pass it as a string where an overload also takes a number or a boolean.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -86,23 +88,96 @@
         // Class names are looked up only inside com.MelriTro.PlayRivals.
         Class<?> type = Class.forName("com.MelriTro.PlayRivals." + m.group(1));
         List<String> args = new ArrayList<>();
+        // Whether each argument was written in quotes, which marks it as a string among overloads.
+        List<Boolean> quoted = new ArrayList<>();
         if (!m.group(3).isBlank())
-            for (String arg : m.group(3).split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"))
-                args.add(arg.trim().replaceAll("^\"|\"$", ""));
-
-        // The first public method, inherited ones included, with the right name and argument count
-        // is used. Overloads with equal counts are not told apart by type, and getMethods returns
-        // methods in no set order.
-        for (Method method : type.getMethods()) {
-            if (!method.getName().equals(m.group(2)) || method.getParameterCount() != args.size())
+            for (String arg : m.group(3).split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+                String text = arg.trim();
+                quoted.add(text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""));
+                args.add(text.replaceAll("^\"|\"$", ""));
+            }
+
+        // Every public method, inherited ones included but bridge methods left out, with the right
+        // name and argument count is a candidate. A lone candidate is used whatever its types; among
+        // overloads the one whose parameter types fit the arguments best is used, so the choice does
+        // not hang on the order getMethods returns them in.
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : type.getMethods())
+            if (method.getName().equals(m.group(2)) && method.getParameterCount() == args.size() && !method.isBridge())
+                candidates.add(method);
+        if (candidates.isEmpty())
+            throw new NoSuchMethodException(m.group(1) + "." + m.group(2) + " with " + args.size() + " arguments");
+        Method method = candidates.size() == 1 ? candidates.get(0) : choose(candidates, args, quoted, activity);
+        Class<?>[] parameters = method.getParameterTypes();
+        Object[] values = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++)
+            values[i] = convert(parameters[i], args.get(i), activity);
+        return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : instance(type), values);
+    }
+
+    /**
+     * Picks among overloads the one whose parameter types take the arguments at the lowest total
+     * rank. An argument a method cannot take rules that method out, and a tie at the lowest rank is
+     * reported with the tied methods instead of being settled by order.
+     */
+    static Method choose(List<Method> candidates, List<String> args, List<Boolean> quoted, Activity activity) {
+        List<Method> best = new ArrayList<>();
+        int bestCost = Integer.MAX_VALUE;
+        for (Method method : candidates) {
+            Class<?>[] parameters = method.getParameterTypes();
+            int cost = 0;
+            for (int i = 0; i < parameters.length && cost >= 0; i++) {
+                int rank = rank(parameters[i], args.get(i), quoted.get(i), activity);
+                cost = rank < 0 ? -1 : cost + rank;
+            }
+            if (cost < 0 || cost > bestCost)
                 continue;
-            Class<?>[] parameters = method.getParameterTypes();
-            Object[] values = new Object[parameters.length];
-            for (int i = 0; i < parameters.length; i++)
-                values[i] = convert(parameters[i], args.get(i), activity);
-            return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : instance(type), values);
-        }
-        throw new NoSuchMethodException(m.group(1) + "." + m.group(2) + " with " + args.size() + " arguments");
+            if (cost < bestCost)
+                best.clear();
+            bestCost = cost;
+            best.add(method);
+        }
+        String name = candidates.get(0).getName();
+        if (best.isEmpty())
+            throw new IllegalArgumentException("no overload of " + name + " takes " + args);
+        if (best.size() > 1)
+            throw new IllegalArgumentException("overloads of " + name + " tie for " + args + ": " + best);
+        return best.get(0);
+    }
+
+    /**
+     * Ranks how well text fits a parameter type, lower being better, with -1 for no fit. A
+     * parameter the activity can fill takes any argument at 0, as convert hands it the activity.
+     * Apart from that, quoted text fits only a string. Bare text fits a boolean when it reads true
+     * or false in any case, and a number when it parses: whole numbers go first to int, then short,
+     * then double, and a decimal goes to double. Bare text taken as a string ranks last.
+     */
+    static int rank(Class<?> type, String arg, boolean quoted, Activity activity) {
+        if (type.isInstance(activity))
+            return 0;
+        if (type == String.class || type == CharSequence.class)
+            return quoted ? 0 : 3;
+        if (quoted)
+            return -1;
+        if (type == boolean.class)
+            return arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false") ? 0 : -1;
+        try {
+            if (type == int.class) {
+                Integer.parseInt(arg);
+                return 0;
+            }
+            if (type == short.class) {
+                Short.parseShort(arg);
+                return 1;
+            }
+            if (type == double.class) {
+                Double.parseDouble(arg);
+                return arg.matches("[+-]?\\d+") ? 2 : 0;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
     }
 
     static Object instance(Class<?> type) throws Exception {
@@ -119,7 +194,9 @@
      * Parses text into int, short, double or boolean; Boolean.parseBoolean gives false for
      * anything but true in any case. A parameter the activity can fill, such as Context, gets the
      * activity whatever the text says, and any other type gets the string. A malformed number
-     * throws NumberFormatException, which is printed as a failure.
+     * throws NumberFormatException, which is printed as a failure. Among overloads, choose has
+     * already picked the method whose types suit the text; a lone method gets this conversion
+     * whatever its types.
      */
     static Object convert(Class<?> type, String arg, Activity activity) {
         if (type == int.class)
